Issuing a pass from the card-check screen takes effect on a single tap. Picking a reason in the selection dialog sends the pass request at once. The plain distribute button sends it under whatever reason is current, usually the first one loaded, and the user never sees which reason that is. A mis-tap therefore issues a pass with the wrong reason or validity period.

Before any pass is created, the screen should show the reason and its begin and end dates, and it should only go ahead once the user confirms. Cancelling must leave the current reason untouched. Screens that want the old immediate behaviour should be able to turn the confirmation off.

Two paths create a pass today. setBtn_distribute calls addmMap and posts PassCreate right away, using whatever passreason, begindate and enddate hold. onInrode_Dilag_SingleSelection_PositiveInputComplete first overwrites those three fields from passReasonInfo at the chosen position, then runs the same addmMap and PassCreate sequence. Only after the request is sent does it dismiss the selection dialog. Neither path asks anything, and the user never sees the reason text or the dates that go to the server.

The button path is the weaker of the two. setAdapter sets passreason and both dates to item 0 on every load, so tapping the distribute button silently uses the first reason unless a dialog selection changed the fields since the last resume. The user cannot tell which reason is about to be used. The dialog path shows the reason text while choosing, but it never shows the validity dates. A wrong row is committed the instant it is tapped.

What I want is one confirmation step that both paths go through. It shows the reason text and the date range and sends PassCreate only on the positive button. Its message needs the reason text for whatever reason is current, but the fields only hold the id. So I keep a fourth field, passreasontext, next to passreason. It is set wherever the other three are set from a list item: setAdapter uses item 0, and manageOnItemSelected is the hook for subclass spinners.

The dialog path raises a design choice. I could keep writing the fields as soon as a row is picked and then confirm. That would mean a cancelled confirmation still changes the current reason, and a later tap on the distribute button would quietly use the reason the user just backed away from. I would rather not apply the chosen values until they are confirmed. So the confirmation takes the reason id, text and both dates as parameters, and a separate create step makes them current and then posts the request. The dialog path passes the chosen item's values. The button path passes the current fields. Cancelling then changes nothing on either path.

That create step also removes the duplicated request code. Both paths now build the same listener, with manageOnResponse for the response and the net_connect_error toast for errors, in one place. The response handling, the URL and the keys addmMap writes into mMap stay exactly as they are. That matters because the server reads those keys and because mMap is shared with the other requests.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The file's own dialogs (InroadErrorAlertDialog, PushDialog, the single-selection dialog) either have a fixed purpose or are built around a list. I cannot tell whether any of them offers a plain message with confirm and cancel buttons. Nothing in the strings the file already uses reads as a confirm prompt, and this change should not need new resources. Platform OK and Cancel are localised by the system, so that works well enough. The message is built by a small helper that puts the reason on one line and "begin ~ end" on the next.

The option is a protected method that returns true by default. A subclass that wants the previous one-tap behaviour returns false, and the confirmation step then goes straight to creating the pass. With the option off, the dialog path still behaves as before in effect: the fields are overwritten from the chosen item, addmMap runs and PassCreate is posted. The one difference is that the selection dialog is dismissed before the request instead of after it. That order is harmless because nothing in the request depends on the dialog still being open.

In the dialog callback, the selection dialog now closes before the confirmation opens, so two dialogs are never stacked. The existing line that assigned nameEdit to passreason was dead, since the next line replaced it with the reason id. It goes away. The reason text now comes from the chosen item's getReason, which is the same source items was built from, so it matches what the user tapped.

Nulls are the main edge case. If the user taps the distribute button before any reason list has loaded, passreason, passreasontext and both dates are all still null. Today that posts PassCreate with null reasonid and dates. The summary helper skips null parts, so in this case the confirmation shows an empty message. Confirming sends exactly what is sent today. I do not add a guard or a hint there, because that would be a separate decision about what the screen should do without reasons. If only one date is present, the helper still prints the separator with the known side, so the user sees which end is missing.

A worked example helps. Suppose the list loads three reasons and the user picks position 1. Today the callback sets passreason to item 1's id and the dates to item 1's dates, posts PassCreate, and then dismisses the selection dialog. The pass exists before the user sees any dates. After the change, the selection dialog closes and a dialog appears showing item 1's reason text above its begin date, " ~ " and end date. Nothing has been written to the fields yet. OK makes item 1 current and posts the same request as before. Cancel leaves passreason pointing at item 0, as setAdapter left it.

A second example is the button path after a fresh resume. setAdapter has put item 0 into the four fields. Today a tap posts PassCreate with item 0's id and dates. With the change, the same tap shows item 0's text and dates and waits for OK before posting the identical request. If a confirmed dialog selection happened earlier and no resume has reloaded the list since, the button offers that confirmed reason instead. That is the same reason the button would silently use today.

The card-reading-and-judging subclass overrides initview, datatoview and mylabel_name but none of the pass methods. It gets the confirmation too, which is the intent, and it can opt out through the new method if its screen should stay one-tap. The generated view binding still wires btn_distribute to setBtn_distribute and btn_qixian_distributepass to distributepass. Both keep their names and signatures.

Comments need small fixes. The file header gains a sentence saying passes are created only after confirmation. The comment on passreason and the dates now says when they are replaced: by a spinner selection, or by a dialog choice once it is confirmed. The old comment in setBtn_distribute about the fields being null before loading moves onto the confirmation call. The callback's comment about closing the dialog right after sending is no longer true and is replaced.

A test should cover four cases. First, choosing a position and cancelling sends no PassCreate and leaves passreason and the dates unchanged. Second, confirming sends reasonid, begindate and enddate for that position. Third, the distribute button confirms with the values setAdapter put in place. Fourth, with the option returning false, both paths post immediately with the same map contents as today. The summary helper can be tested on its own: all values present, only a reason, and everything null giving an empty string.

@@ -3,13 +3,16 @@
  * records a check or hands out a pass. onResume turns on foreground dispatch and loads the active
  * pass reasons. onNewIntent turns the tag ID into a hex string, stores it as personnfc in the
  * inherited mMap and calls getinfo. datatoview then shows either the check and violation buttons
- * or the pass button, depending on passguid. The check, reason-loading and pass-creation requests
+ * or the pass button, depending on passguid. A pass is only created after the user confirms the
+ * reason and validity dates it will carry. The check, reason-loading and pass-creation requests
  * all post the same shared mMap, so keys put for one request are also sent with the next.
  */
 package com.renterio.inroad.foreignwork.activity.readcardandcheck;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -79,11 +82,17 @@
 
 	/**
 	 * Reason id and validity dates that addmMap sends. They are set to the first reason on load
-	 * and replaced when the user selects another.
+	 * and replaced when a subclass's spinner selects another, or when a reason chosen in the
+	 * dialog is confirmed and its pass is sent.
 	 */
 	private String passreason;
 	private String begindate;
 	private String enddate;
+	/**
+	 * Text of the reason held in passreason, shown when a pass is confirmed. It is null until a
+	 * reason list has loaded.
+	 */
+	private String passreasontext;
 	@BindView(R2.id.imagedistributepass)
 	protected ImageView imagedistributepass;
 	@BindView(R2.id.textdistribute)
@@ -352,6 +361,7 @@
 		passreason = allitems.get(0).getReasonid();
 		begindate = allitems.get(0).getReasonbegindate();
 		enddate = allitems.get(0).getReasonenddate();
+		passreasontext = allitems.get(0).getReason();
 		addSpinnerItenSelectedListener(allitems);
 
 	}
@@ -370,6 +380,7 @@
 		passreason = allitems.get(position).getReasonid();
 		begindate = allitems.get(position).getReasonbegindate();
 		enddate = allitems.get(position).getReasonenddate();
+		passreasontext = allitems.get(position).getReason();
 	}
 
 	@BindView(R2.id.btn_distribute)
@@ -381,8 +392,51 @@
 	@OnClick(R2.id.btn_distribute)
 	protected void setBtn_distribute() {
 
-		// The pass fields are copied into mMap right before PassCreate. Until a reason list has
-		// loaded, reasonid and both dates are still null.
+		// The current reason and its dates are offered for confirmation first. Until a reason
+		// list has loaded, the reason id, text and both dates are still null.
+		confirmAndCreatePass(passreason, passreasontext, begindate, enddate);
+	}
+
+	/**
+	 * Whether a pass is only created after the user confirms the reason and validity dates.
+	 * Subclasses return false to create the pass as soon as the reason is chosen.
+	 */
+	protected boolean isPassConfirmationEnabled() {
+		return true;
+	}
+
+	/**
+	 * Shows the reason and validity dates and creates the pass with them once confirmed. The
+	 * values only become the current reason when the pass is really sent; cancelling leaves the
+	 * earlier reason and dates in place.
+	 */
+	protected void confirmAndCreatePass(final String reasonid, final String reasontext, final String reasonbegindate, final String reasonenddate) {
+		if (!isPassConfirmationEnabled()) {
+			createPass(reasonid, reasontext, reasonbegindate, reasonenddate);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(buildPassSummary(reasontext, reasonbegindate, reasonenddate))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					createPass(reasonid, reasontext, reasonbegindate, reasonenddate);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Makes the given reason and dates current, copies them into mMap and posts PassCreate.
+	 */
+	protected void createPass(String reasonid, String reasontext, String reasonbegindate, String reasonenddate) {
+		passreason = reasonid;
+		passreasontext = reasontext;
+		begindate = reasonbegindate;
+		enddate = reasonenddate;
+		// The pass fields are copied into mMap right before PassCreate.
 		addmMap();
 		String url = API + "/UAPI/ThirdPerson/PassCreate";
 		NetRequestUtil.getInstance().sendRequest(mMap, url, new NetRequestUtil.NetResultListener() {
@@ -399,6 +453,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The confirmation text: the reason on the first line and "begin ~ end" on the second.
+	 * Missing values are left out, so with nothing loaded the text is empty.
+	 */
+	protected String buildPassSummary(String reasontext, String reasonbegindate, String reasonenddate) {
+		StringBuilder summary = new StringBuilder();
+		if (reasontext != null) {
+			summary.append(reasontext);
+		}
+		if (reasonbegindate != null || reasonenddate != null) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			if (reasonbegindate != null) {
+				summary.append(reasonbegindate);
+			}
+			summary.append(" ~ ");
+			if (reasonenddate != null) {
+				summary.append(reasonenddate);
+			}
+		}
+		return summary.toString();
 	}
 
 	protected void addmMap() {
@@ -444,31 +522,13 @@
 
 	@Override
 	public void onInrode_Dilag_SingleSelection_PositiveInputComplete(String nameEdit, int selectedItemPosition) {
-		passreason = nameEdit;
-
 		// The position indexes passReasonInfo, which holds the list items was built from, so the
-		// chosen text and id match. The id replaces nameEdit in passreason.
-		passreason = passReasonInfo.getData().getItems().get(selectedItemPosition).getReasonid();
-		begindate = passReasonInfo.getData().getItems().get(selectedItemPosition).getReasonbegindate();
-		enddate = passReasonInfo.getData().getItems().get(selectedItemPosition).getReasonenddate();
-		// addmMap then sends the chosen reason and its dates instead of the defaults.
-		addmMap();
-		String url = API + "/UAPI/ThirdPerson/PassCreate";
-		NetRequestUtil.getInstance().sendRequest(mMap, url, new NetRequestUtil.NetResultListener() {
-
-			@Override
-			public void onResponseFromNet(JSONObject responseObject, boolean isFromNet) {
-				manageOnResponse(responseObject);
-
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_connect_error));
-
-			}
-		});
-		// The dialog closes right after sending, before the response arrives.
+		// chosen text and id match. The chosen reason only replaces the current one once the pass
+		// is confirmed and sent.
+		PassReasonInfo.DataEntity.ItemsEntity chosen = passReasonInfo.getData().getItems().get(selectedItemPosition);
+		// The selection dialog closes before the confirmation opens, so only one dialog is shown
+		// at a time.
 		mySingleselectionDialog.dismiss();
+		confirmAndCreatePass(chosen.getReasonid(), chosen.getReason(), chosen.getReasonbegindate(), chosen.getReasonenddate());
 	}
 }
